When a request fails, the receiver gets a null reply and nothing more. A server that answers 404 or 422 with an explanation looks exactly like one that never answers, and the explanation is thrown away, so a screen cannot choose between "try again" and "this was refused". Code that keeps hold of the task should be able to find out, once the reply has arrived, which HTTP status caused the failure and what text the server sent with it. Failed requests must still deliver null as now, though that null may come later while the text is read.

The contract today is that the reply text, or null when the request failed, reaches the caller on the main thread. Null covers every failure. In request, a status below 200 or from 300 upwards disconnects and throws an IOException whose message is "HTTP " plus the code. The catch in doInBackground logs it and returns null. So the status survives only in the log, and the body the server sent with it is never read at all.

That matters because the two kinds of failure call for different behaviour. A timeout is worth retrying; a refusal usually is not, and the server has often said why in the body. Screens across the program use this class for payments, vouchers, bookings and visa details, where the distinction is worth showing to the user.

Take a POST answered with 422 and the body {"message":"code expired"}. Under the present lines the code test is true, the connection is dropped, "HTTP 422" is thrown, and the receiver gets null. Under the new lines the receiver still gets null, but the task then reports 422 from getErrorStatus and {"message":"code expired"} from getErrorText. Now take a server that accepts the connection and goes silent until the wait ends. Both versions give null; the new one reports 0 and null, which says that no HTTP status was ever received.

The reply itself has to stay as it is. Existing receivers presumably test for null, or parse whatever they get, so handing them an error body in the same slot would make a refusal look like a success. I also don't want to change the OnTaskCompleted interface, since its implementers live elsewhere and would all have to follow. Two accessors on the task serve both kinds of receiver equally and ask nothing of anyone who ignores them. The price is that a caller who writes new and execute in a single statement has to keep the task in a variable to use them.

Another possibility is to put the status into the Handler message. That would help only the Handler half of the callers, and it would leave the text without an obvious home. Accessors keep one answer in one place, and subclasses inherit them without touching their constructors.

For carrying the details out of request, I keep that method static with the same two parameters and the same String result. It can't write instance fields, so the natural carrier is the exception it already throws. A small private subclass of IOException holds the status and the text. Its message is still "HTTP 422" for the example; the only difference in the log is the exception's class name in front of that message. Anything that might call request directly and catch IOException or Exception still catches it.

doInBackground gets a separate catch for that exception ahead of the general one. It stores both values, logs in the same form and returns null. The general catch goes on handling malformed addresses, refused connections and timeouts, and leaves the fields at 0 and null. Its comment currently says that it covers a status outside 2xx, which stops being true, so the wording has to change with it.

The order of work in the failure branch is important. The body must be read before disconnect, because dropping the connection first could take the error stream with it. getErrorStream may also return null, when there is no body or when the status is one such as an unfollowed redirect. A try-with-resources statement accepts a null resource, so one check before reading is enough and the text is simply null. An error body that is present but empty gives an empty string, which is a fair description of what was sent.

Reading that body can itself fail, for instance if the server sends the headers and then stalls. If that exception escaped, it would replace the status exception and the caller would be told 0, although the server did answer. So the helper swallows an IOException and returns null for the text, and the status is kept. This does bring a cost: a failed status is reported only after its body has been read, so a stalling server can delay the null reply by up to the read timeout, which is probably the same limit as for connecting. For ordinary short error bodies the delay should be negligible.

The error body needs the same treatment as a successful one: gather the bytes in chunks of 8192 and decode once as UTF-8, so a character split between two reads comes out right. Rather than write that loop twice, I move it into a helper that takes a stream, and the success path calls it inside its existing try and finally. A successful reply is therefore built from the same bytes in the same way, and the connection is still dropped afterwards.

The fields are written on the worker thread and read on the main thread. The intended moment to read them is when the receiver has its reply, by which time doInBackground has returned. A caller holding the task could look earlier, though, so I make them volatile; an early look then normally sees 0 and null, which the comment describes as not finished. One odd value remains: getResponseCode returns -1 when it can't make out a status, and the present test already treats that as a failure. I pass the -1 through and document it, since it differs from having no answer at all.

A test should run against a small local server. It should pin that a 422 with a body gives a null reply, status 422 and the exact text; that a 500 without a body still gives 500; and that an error body cut short keeps its status with null text. It should also check that a 200 gives its text with 0 and null from the accessors, that a refused connection gives null with 0 and null, and that a multi-byte character straddling the 8192-byte boundary decodes correctly on both paths, since they now share the reading code.

@@ -17,6 +17,7 @@
 import com.valrilio.goa.thread.callback.OnTaskCompleted;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +27,8 @@
 /**
  * Posts a JSON body to a URL off the main thread. The reply text, or null when the request
  * failed, reaches the caller on the main thread: as msg.obj of a message to its Handler, or
- * through OnTaskCompleted.
+ * through OnTaskCompleted. A caller that keeps the task can then ask getErrorStatus and
+ * getErrorText why the reply is null.
  */
 public class ThreadGetResponsePost extends AsyncTask<String, Void, String> {
 
@@ -46,6 +48,12 @@
     private final OnTaskCompleted callback;
     protected final String url;
     protected final String body;
+    /**
+     * Both are written on the worker thread before doInBackground returns, and only when the
+     * server answered with a status outside 2xx. Otherwise they stay 0 and null.
+     */
+    private volatile int errorStatus;
+    private volatile String errorText;
 
     public ThreadGetResponsePost(Context context, Handler handler, String url, String body) {
         this.context = context;
@@ -69,8 +77,15 @@
             // The arguments passed to execute are ignored; url and body come from the fields set
             // in the constructor.
             return request(url, body);
+        } catch (StatusException e) {
+            // The receiver still gets a null reply; the details wait in the fields for a caller
+            // that asks for them.
+            errorStatus = e.status;
+            errorText = e.text;
+            Log.e(TAG, url + ": " + e);
+            return null;
         } catch (Exception e) {
-            // Any failure, including a status outside 2xx, reaches the receiver as a null reply
+            // Any other failure, such as a timeout, also reaches the receiver as a null reply
             // rather than as an exception.
             Log.e(TAG, url + ": " + e);
             return null;
@@ -88,7 +103,27 @@
         }
     }
 
-    /** Sends a GET when body is null, else a POST of the body as JSON; returns the reply text. */
+    /**
+     * The HTTP status that made the reply null, for example 404, or -1 when the answer was not
+     * valid HTTP. It is 0 when the request succeeded, has not finished, or failed without an
+     * answer, such as on a timeout. Meant to be read once the receiver has been given the reply.
+     */
+    public int getErrorStatus() {
+        return errorStatus;
+    }
+
+    /**
+     * The text the server sent with the status in getErrorStatus, or null when there is no such
+     * status, no text came with it, or the text could not be read.
+     */
+    public String getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * Sends a GET when body is null, else a POST of the body as JSON; returns the reply text.
+     * Throws a StatusException when the server answers with a status outside 2xx.
+     */
     static String request(String address, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
@@ -108,20 +143,49 @@
         // be written and closed before this call.
         int code = connection.getResponseCode();
         // Only 2xx counts as success; for example a 404 throws here, and doInBackground turns that
-        // into a null reply.
+        // into a null reply. The error text has to be read before the connection is dropped.
         if (code < 200 || code >= 300) {
+            String text = readErrorText(connection);
             connection.disconnect();
-            throw new java.io.IOException("HTTP " + code);
+            throw new StatusException(code, text);
         }
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
-            byte[] chunk = new byte[8192];
-            int n;
-            while ((n = in.read(chunk)) != -1) {
-                buf.write(chunk, 0, n);
-            }
+            return readText(in);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** Returns the text sent with a failed status, or null when there is none or reading fails. */
+    private static String readErrorText(HttpURLConnection connection) {
+        // getErrorStream may give null, which try-with-resources accepts.
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? null : readText(in);
+        } catch (IOException e) {
+            // The status is already known, and a broken error text must not hide it.
+            return null;
+        }
+    }
+
+    /** Carries a status outside 2xx, and the text sent with it, from request to doInBackground. */
+    private static class StatusException extends IOException {
+        final int status;
+        final String text;
+
+        StatusException(int status, String text) {
+            super("HTTP " + status);
+            this.status = status;
+            this.text = text;
+        }
+    }
+
+    /** Reads the stream to its end; closing it is left to the caller. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buf.write(chunk, 0, n);
         }
         // The bytes are gathered first and decoded once as UTF-8, so a multi-byte character split
         // across two 8192-byte reads still decodes correctly.
